The attendance list does not follow its Realm results after they change. The adapter reads rows and the count straight from the results, but nothing tells the RecyclerView when Realm updates them. Results that are still loading can leave the list empty, and records added or removed later do not show until something else redraws it. The list should refresh itself whenever its results change while it is on screen. Callers that notify by hand should be able to turn this off. A screen should be able to point an existing adapter at a new result set without building a new adapter.

The adapter holds a `RealmResults<Attendances>` and reads it directly. `onBindViewHolder` fetches `realmResults.get(position)` on every bind, and `getItemCount` returns `realmResults.size()` on every call. The header comment says count and contents "follow that result set". That is only half true. RealmResults are live, so their size and contents change under the adapter when the database changes. But RecyclerView only re-asks for the count and rebinds rows when it is notified, and nothing here ever calls a `notify...` method. So the data follows the results, but the screen does not.

The clearest case is the first screen load. The activity builds the adapter with `RealmManager.AttendancesDao().loadAllAsync()`. From the name, that is probably an asynchronous query. Such results start with size 0 and fill in later on the looper. Say the adapter is attached while the results are empty. The RecyclerView asks `getItemCount`, gets 0 and lays out nothing. A moment later the query finishes and `realmResults.size()` becomes, say, 3. No notification fires, so the list stays blank until something else forces a layout.

The same happens with later writes. Suppose three rows are showing and a new attendance is saved. `size()` now returns 4, but the RecyclerView still believes it has 3 items. At best the new card is missing. At worst the next layout finds a count that disagrees with what it was told, and RecyclerView complains about an inconsistency. With a change listener, Realm's callback on the 3-to-4 change triggers `notifyDataSetChanged()`. The RecyclerView asks again, gets 4 and binds four cards. For the async load it goes from 0 to 3 rows as soon as the query finishes.

Realm offers two listener flavours. `OrderedRealmCollectionChangeListener` gives a changeset with insertion, deletion and change ranges. That would allow per-row animations through `notifyItemRangeInserted` and friends. However, the first callback for an async query is reported differently across Realm versions: sometimes with a null changeset, sometimes as an initial state with empty ranges. Getting that wrong would bring back exactly the empty-list bug I am fixing. The plain `RealmChangeListener<RealmResults<Attendances>>` fires on every change, including the initial async load, and `notifyDataSetChanged()` is always correct. The lists here are small attendance cards, so a full rebind costs little. I prefer the simple, reliable version.

The listener's lifetime is the main design question. Registering in the constructor would leave it attached after the screen is gone, keeping the adapter and its views alive. The adapter already has natural hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register when the first RecyclerView attaches and remove when the last one detaches. I count attached views instead of using a single boolean, because an adapter may in principle sit in more than one RecyclerView. A separate `listening` flag makes start and stop idempotent. That way calling stop twice, or start while already registered, never adds the listener twice or removes it from results it was never added to.

This also covers the activity's second call site, where it builds a fresh `AttendancesAdapter` for new `attendances`. When it installs the new adapter with `setAdapter`, RecyclerView detaches the old one. The old adapter's listener then comes off, and the new adapter registers on attach. So nothing leaks even if callers keep replacing adapters.

For callers that want to keep using a single adapter, I add `updateData(RealmResults<Attendances>)`. It stops listening on the old results, stores the new ones, and starts listening again only if the adapter is currently attached. Then it calls `notifyDataSetChanged()`, so the swap shows at once even if the new results are already loaded and Realm never fires for them. The restart is guarded by the attached count, so swapping data on a detached adapter does not register a listener nobody will remove.

Some screens may already call `notifyDataSetChanged()` themselves after writes, or may want to control refreshes tightly, for instance to batch several writes. For those I add a five-argument constructor with a `boolean autoUpdate`. The existing four-argument constructor delegates to it with `true`. Both current call sites keep compiling unchanged and now get automatic refresh, which is the point of the task. A double notification from a caller that also notifies by hand does no harm. With `autoUpdate` false, `startListening` does nothing and the adapter behaves exactly as today.

Threading is mostly a non-issue. `addChangeListener` requires a looper thread, and both registration points run on the main thread where RecyclerView lives. The activity probably creates its results with the UI thread's `realm`. Removing the listener in `stopListening` uses the same results object it was added to, because the field is only reassigned inside `updateData` after stopping.

Nothing else in the binding path changes. `onBindViewHolder` still reads the record from the live results. `applyClickEvents` still replaces the card's click listener on each bind, so a refreshed list still reports the record each card currently shows. `getItemCount` still returns `realmResults.size()`. I update the header comment so it no longer implies that following the results happens by itself. It now states that the adapter listens while attached, that the constructor flag can turn this off, and that `updateData` swaps result sets.

A test should pin down a few things. Attaching the adapter to a RecyclerView registers exactly one listener. A write that changes the results leads to a rebind with the new count. Detaching removes the listener, so later writes cause no notification. With `autoUpdate` false, no listener is ever added. Calling `updateData` while attached moves the listener from the old results to the new ones and notifies once. Calling it while detached registers nothing.

One edge case remains: the Realm being closed while the adapter is still attached. In that case the screen is already being torn down, and the detach path removes the listener as before. I do not add extra guards for invalid results, because that is outside what this change is about.

@@ -2,7 +2,9 @@
  * Shows a Realm query's attendance records as cards in a RecyclerView, each with a name, a company
  * and a start time formatted by DateTimeUtils.dateSpanish. Rows are read by position straight from
  * the RealmResults, so count and contents follow that result set. A tap on a card hands the bound
- * record to the listener.
+ * record to the listener. While attached to a RecyclerView the adapter listens to the results and
+ * redraws the list whenever Realm reports a change; a constructor flag turns this off for callers
+ * that notify by hand, and updateData points the adapter at another result set.
  */
 package com.jalravia.security.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.jalravia.security.utils.DateTimeUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -32,13 +35,34 @@
     private Realm realm;
     private RealmResults<Attendances> realmResults;
     private AttendancesAdapter.MessageAdapterListener listener;
+    private final boolean autoUpdate;
+    private int attachedViews;
+    private boolean listening;
+
+    // Redraws the whole list whenever Realm reports that the result set has changed.
+    private final RealmChangeListener<RealmResults<Attendances>> resultsListener =
+            new RealmChangeListener<RealmResults<Attendances>>() {
+                @Override
+                public void onChange(RealmResults<Attendances> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public AttendancesAdapter(Context context, Realm realm, RealmResults<Attendances> realmResults, MessageAdapterListener listener) {
+        this(context, realm, realmResults, listener, true);
+    }
+
+    /**
+     * @param autoUpdate when true the list redraws itself whenever the results change while the
+     *                   adapter is attached to a RecyclerView; when false the caller has to notify.
+     */
+    public AttendancesAdapter(Context context, Realm realm, RealmResults<Attendances> realmResults, MessageAdapterListener listener, boolean autoUpdate) {
         this.context = context;
         this.realm = realm;
         this.realmResults = realmResults;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.autoUpdate = autoUpdate;
     }
 
 
@@ -71,6 +95,23 @@
         return realmResults.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            stopListening();
+        }
+    }
+
     private void applyClickEvents(Holders holder, final Attendances attendances) {
         holder.attendance_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +119,33 @@
                 listener.onClicked(attendances);
             }
         });
+    }
+
+    /**
+     * Shows another result set in this adapter, moving the change listener over to it when the
+     * adapter is attached, and redraws the list right away.
+     */
+    public void updateData(RealmResults<Attendances> realmResults) {
+        stopListening();
+        this.realmResults = realmResults;
+        if (attachedViews > 0) {
+            startListening();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        if (autoUpdate && !listening) {
+            realmResults.addChangeListener(resultsListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            realmResults.removeChangeListener(resultsListener);
+            listening = false;
+        }
     }
 
     public interface MessageAdapterListener {
